The Facebook token exchange only understands a reply written as key=value pairs. When the token endpoint answers with a JSON object, which current Graph API versions do, no access token is found and sign-in fails with nothing but false. The lifetime the reply reports is thrown away, so an expired token is still sent to the profile endpoint, and callers never learn why a step failed. The exchange should accept both reply formats and remember when the token expires. A token that is known to be expired should not be used for the profile read. Callers should be able to ask for the token, its expiry and the last failure reason (getAccessToken, getAccessTokenExpiresAt, isAccessTokenExpired, getLastError).

Today verifyAuthCode sends a GET to the token endpoint with code, redirect_uri, client_id and client_secret in the query. If the response is not an error and was successful, it hands the body to OAuthUtils.getMapFromQueryString and reads "access_token" out of the result. So the method assumes a form-encoded body such as access_token=abc&expires=3600. A JSON body such as {"access_token":"abc","token_type":"bearer","expires_in":5183944} is not split into the expected keys. The query-string reader probably yields some odd entry keyed on most of the JSON text, there is no "access_token" key, accessToken becomes null, and the method returns false even though the exchange worked.

The second gap sits in the same lines. The reply carries a lifetime, named expires in the old form-encoded replies and expires_in in JSON ones, and the present code reads only access_token. Nothing records when the token stops working. getAuthenticatedUser checks only that accessToken is non-empty and then calls the profile endpoint, which with an expired token answers with an error. The caller then gets null, the same null it gets for a missing token, a bad reply or a parse exception.

That points to the third gap, which is diagnostics. Every failure in both methods turns into false or null. The only trace is the stack trace printed in the catch block of getAuthenticatedUser. A Facebook error reply usually explains itself, either as a JSON object with an "error" object holding a "message", or as error and error_description pairs, and the present code drops that text.

I want one coherent rework of token handling rather than three patches. The token reply is read by a new private parser. A body that, once trimmed, starts with '{' is read as JSON. Anything else, including null, goes to getMapFromQueryString exactly as today. The form-encoded path therefore gets the same map it gets now. That matters because the mock token server behind the sign-in tests probably replies in that form, and the existing assertions that "fb-code-alan" verifies and that "4/google-code-ada" does not must keep holding.

For the JSON path I reuse the parsing the file already does in getAuthenticatedUser, Gson with a TypeToken for Map<String, Object>, so no new library or parser API comes in. Gson turns JSON numbers into Double, so expires_in would come out as "5183944.0". A small value-to-string helper writes whole numbers through longValue and gives "5183944". Nested objects such as the error object are skipped when flattening, because the token map is meant to hold plain values only. A JSON body Gson cannot read gives an empty map, so accessToken ends up null and the method returns false as it would today, rather than throwing out of verifyAuthCode.

Expiry is stored as an absolute time in milliseconds since the epoch, in a new long field where 0 means unknown. I could store the raw seconds, but then every check would need the time of the exchange as well. An absolute time makes isAccessTokenExpired a single comparison. The helper that computes it tries expires_in first and then expires. It parses the value as a long after trimming, and a missing, non-numeric or non-positive value gives 0 instead of an exception. A token of unknown lifetime counts as valid, which is the only safe reading. setAccessToken cannot know the lifetime, so it resets the expiry to 0.

With the first example, the JSON reply above, the present code returns false and leaves accessToken null. The new code returns true, sets accessToken to "abc" and sets the expiry to the current time plus 5183944000 milliseconds. With the second example, access_token=abc&expires=3600, both versions set accessToken to "abc" and return true. The new version also records an expiry 3600000 milliseconds from now, where the old one recorded nothing.

For failure reasons I add a lastError field and a getter. It is cleared on success, by a verifyAuthCode that yields a token or a getAuthenticatedUser that builds a user, and by setAccessToken. A describeError helper takes a response body and a fallback text. For a JSON body it returns the message of the "error" object, then error_description, then the error value itself. For a form-encoded body it returns error_description or error. If the body is empty or cannot be read, or the lookup throws, it returns the fallback. It is used where the token request fails, where a token reply lacks access_token, and where the profile request fails. The empty-code case gets a fixed text, and so do the missing token, the expired token and the odd email check. The exception case uses the exception's message, or its class name when there is none.

Return values and exceptions stay as they are. An empty code still returns false before the configuration check, and the IllegalArgumentException for a missing redirectUri, clientId or clientSecret is unchanged. A reply without access_token still overwrites an earlier token with null. The only new early return is the expiry check in getAuthenticatedUser, and it fires only when a lifetime was received and has passed. A call like setAccessToken("unknown").getAuthenticatedUser() behaves as before: the expiry is 0, the request goes out, and the failed reply still gives null, now with a reason in lastError.

There is one subtle point about the body on failure. When hasError is true the body may be null. describeError treats a null or empty body as the fallback case, so getResponseBody is only passed along and never dereferenced in the new code. Inside describeError the query-string branch could get back a map that is null for an odd body. The whole lookup sits in a try block, so such a case falls back to the generic text instead of escaping.

The comment above the token map says the body is read as key=value pairs, not JSON. That becomes false and has to say that both forms are read into the same map, while keeping the note about a missing access_token overwriting the earlier token. The comment in the catch block of getAuthenticatedUser also gains the note that the reason is kept. The class header still holds: the exchange is still a GET, and setAccessToken still lets a caller skip it. The new getters are plain public methods, so they need no change to OAuthService. If that interface later declares getAccessToken, the method here already fits it. The only new import is java.util.HashMap, for the flattened JSON map.

Tests should pin down both reply formats. A JSON token reply verifies and yields the token, and the expiry lies roughly expires_in seconds ahead. A form-encoded reply with expires does the same. A reply with a non-numeric lifetime still verifies, with an expiry of 0. A JSON error reply from the token endpoint leaves its message in getLastError. After setAccessToken the expiry is 0 and lastError is null. A service whose expiry has passed returns null from getAuthenticatedUser without a network call, with lastError saying the token expired. The existing sign-in assertions must pass unchanged.

@@ -16,6 +16,7 @@
 import com.torderex.util.OAuthUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,17 @@
 	private Set<String> scopes;
 	
 	private String accessToken;
+	
+	/**
+	 * Moment, in milliseconds since the epoch, after which the access token is no longer valid;
+	 * 0 when the token reply carried no lifetime or the token was set through setAccessToken.
+	 */
+	private long accessTokenExpiresAt;
+	
+	/**
+	 * Reason the last token exchange or profile read failed, or null after a success.
+	 */
+	private String lastError;
 	
 	public FacebookOAuthService() {
 	}
@@ -96,7 +108,29 @@
 	@Override
 	public OAuthService setAccessToken(String accessToken){
 		this.accessToken = accessToken;
-		return this;
+		this.accessTokenExpiresAt = 0;
+		this.lastError = null;
+		return this;
+	}
+	
+	public String getAccessToken() {
+		return accessToken;
+	}
+	
+	public long getAccessTokenExpiresAt() {
+		return accessTokenExpiresAt;
+	}
+	
+	/**
+	 * True only when the token reply gave a lifetime and that lifetime has passed; a token of
+	 * unknown lifetime is treated as still valid.
+	 */
+	public boolean isAccessTokenExpired() {
+		return accessTokenExpiresAt > 0 && System.currentTimeMillis() >= accessTokenExpiresAt;
+	}
+	
+	public String getLastError() {
+		return lastError;
 	}
 	
 	/**
@@ -113,6 +147,91 @@
 		builder.deleteCharAt(builder.length()-1);
 		return builder.toString();
 	}
+	
+	/**
+	 * Reads a token reply into a flat map. A body that starts with '{' is read as JSON and its
+	 * plain values turned into strings (whole numbers lose their ".0"); anything else goes
+	 * through the query-string reader.
+	 */
+	private Map<String, String> parseTokenResponse(String body){
+		if(body == null || !body.trim().startsWith("{")){
+			return OAuthUtils.getMapFromQueryString(body);
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		Map<String, Object> json = parseJsonObject(body);
+		if(json == null) return result;
+		for(Map.Entry<String, Object> entry : json.entrySet()){
+			Object value = entry.getValue();
+			if(value == null || value instanceof Map) continue;
+			result.put(entry.getKey(), valueToString(value));
+		}
+		return result;
+	}
+	
+	private Map<String, Object> parseJsonObject(String body){
+		try {
+			Type type = new TypeToken<Map<String, Object>>(){}.getType();
+			return new Gson().fromJson(body, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private String valueToString(Object value){
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number)) return String.valueOf(((Number) value).longValue());
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Turns expires_in, or the older expires key, into an absolute time. The value is a number of
+	 * seconds; a missing, non-numeric or non-positive value gives 0, meaning unknown.
+	 */
+	private long computeExpiry(Map<String, String> resp){
+		String seconds = resp.get("expires_in");
+		if(OAuthUtils.isNullOrEmpty(seconds)) seconds = resp.get("expires");
+		if(OAuthUtils.isNullOrEmpty(seconds)) return 0;
+		try {
+			long value = Long.parseLong(seconds.trim());
+			return value > 0 ? System.currentTimeMillis() + value * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Pulls a readable reason out of an error reply: the message of a JSON error object, or
+	 * error_description / error from a key=value body. Falls back to the given text.
+	 */
+	private String describeError(String body, String fallback){
+		if(OAuthUtils.isNullOrEmpty(body)) return fallback;
+		try {
+			if(body.trim().startsWith("{")){
+				Map<String, Object> json = parseJsonObject(body);
+				if(json != null){
+					Object error = json.get("error");
+					if(error instanceof Map){
+						Object message = ((Map<?, ?>) error).get("message");
+						if(message != null) return String.valueOf(message);
+					}
+					Object description = json.get("error_description");
+					if(description != null) return String.valueOf(description);
+					if(error != null) return String.valueOf(error);
+				}
+			} else {
+				Map<String, String> values = OAuthUtils.getMapFromQueryString(body);
+				String description = values.get("error_description");
+				if(!OAuthUtils.isNullOrEmpty(description)) return description;
+				String error = values.get("error");
+				if(!OAuthUtils.isNullOrEmpty(error)) return error;
+			}
+		} catch (Exception e) {
+			// An unreadable body leaves only the fallback text.
+		}
+		return fallback;
+	}
 
 	@Override
 	public String getAuthorizationUrl() throws Exception {
@@ -140,7 +259,10 @@
 	public boolean verifyAuthCode(String code) {
 
 		// An empty code returns false before the configuration check, so it never throws.
-		if(OAuthUtils.isNullOrEmpty(code)) return false;
+		if(OAuthUtils.isNullOrEmpty(code)){
+			lastError = "Missing authorization code";
+			return false;
+		}
 
 		if(OAuthUtils.isNullOrEmpty(redirectUri) || OAuthUtils.isNullOrEmpty(clientId) || OAuthUtils.isNullOrEmpty(clientSecret)){
 			throw new IllegalArgumentException("Invalid ClientId / ClientSecret / redirectUri");
@@ -157,15 +279,26 @@
 		HttpResponse response = CustomHttpFetcher.makeGetRequest(new StringBuilder(OAuthConstants.FACEBOOK_TOKEN_URL).append("?").
 				append(postDataBuilder.toString()).toString());
 
-		if(response.hasError() || !response.wasSuccessful()) return false;
-
-		// The body is read as key=value pairs, not JSON. A reply without access_token sets
-		// accessToken to null, overwriting any earlier token, and the method returns false.
-		Map<String , String> resp = OAuthUtils.getMapFromQueryString(response.getResponseBody());
+		if(response.hasError() || !response.wasSuccessful()){
+			lastError = describeError(response.getResponseBody(), "Token request failed");
+			return false;
+		}
+
+		// The body may be key=value pairs or a JSON object; both are read into the same map. A
+		// reply without access_token sets accessToken to null, overwriting any earlier token, and
+		// the method returns false.
+		Map<String , String> resp = parseTokenResponse(response.getResponseBody());
 		
 		accessToken = resp.get("access_token");
-
-		return !OAuthUtils.isNullOrEmpty(accessToken);
+		accessTokenExpiresAt = computeExpiry(resp);
+
+		if(OAuthUtils.isNullOrEmpty(accessToken)){
+			lastError = describeError(response.getResponseBody(), "Token reply carried no access_token");
+			return false;
+		}
+
+		lastError = null;
+		return true;
 
 	}
 
@@ -174,7 +307,15 @@
 	@Override
 	public AuthUser getAuthenticatedUser() {
 		
-		if(OAuthUtils.isNullOrEmpty(accessToken)) return null; 
+		if(OAuthUtils.isNullOrEmpty(accessToken)){
+			lastError = "No access token";
+			return null;
+		}
+		
+		if(isAccessTokenExpired()){
+			lastError = "Access token has expired";
+			return null;
+		}
 		
 		AuthUser user = null;
 
@@ -182,7 +323,10 @@
 
 			// FACEBOOK_ME_URL has one %s, which is filled with the token.
 			final HttpResponse response = CustomHttpFetcher.makeGetRequest(String.format(OAuthConstants.FACEBOOK_ME_URL, accessToken));
-			if (response.hasError() || !response.wasSuccessful()) return user;
+			if (response.hasError() || !response.wasSuccessful()){
+				lastError = describeError(response.getResponseBody(), "Profile request failed");
+				return user;
+			}
 
 			Type type = new TypeToken<Map<String, Object>>(){}.getType();
 			Gson gson = new Gson();
@@ -190,7 +334,10 @@
 
 			// Missing fields become empty strings through nullToEmpty.
 			String email = OAuthUtils.nullToEmpty(userMap.get("email"));
-			if(email.equalsIgnoreCase("email")) return user;
+			if(email.equalsIgnoreCase("email")){
+				lastError = "Profile reply carried an invalid email";
+				return user;
+			}
 
 			user = new AuthUser();
 			user.setId(OAuthUtils.nullToEmpty(userMap.get("id")));
@@ -198,10 +345,13 @@
 			user.setFirstName(OAuthUtils.nullToEmpty(userMap.get("first_name")));
 			user.setLastName(OAuthUtils.nullToEmpty(userMap.get("last_name")));
 			user.setAuthType("FACEBOOK");
+			lastError = null;
 
 		} catch (Exception e) {
-			// Any exception during the fetch or the parsing ends in null.
+			// Any exception during the fetch or the parsing ends in null; its message is kept as
+			// the failure reason.
 			e.printStackTrace();
+			lastError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			return null;
 		}
 
